A partner project that has no photos yet cannot be listed: binding its row throws, so one such project breaks the whole project list. Projects without photos should appear like any other, with title and location, the usual no-image picture and no photo count. This should hold in both row layouts. Projects that have photos must look the same as today.

Both binding branches assume that every project has at least one photo. The label text calls `projectImages!!.count()`, and the picture comes from `projectImages!![0].imageOption`. An empty list passes the first expression, because zero is a valid count, and then fails at index 0. A null `projectImages` already fails at the label. In either case the exception leaves the bind call, so the list cannot be drawn at all, although the title and the location were available. `PartnerProjects` builds the adapter with "SORT" and `PartnerDataListing` builds it with "COMPLETE", so both branches need the same treatment.

A project without photos is a normal state for a partner who has just created it, so I want the row to present that state. Filtering such projects out of the list would be the other way, but it would hide real projects and shift positions, which the row code uses to index `projects`. Showing "0 Photos" would be simpler, yet it adds nothing next to a picture that already says there is no image. I therefore hide the label when the count is zero and pass a null URL to `loadImage`, for which Glide falls back to the no-image drawable.

Rows are recycled, so the visibility has to be set in both directions. If I only hid the label, a holder that showed a project without photos and was then reused for one with photos would keep the label hidden. I choose `INVISIBLE` over `GONE` so that the label keeps its space and nearby views do not move. A null list and an empty list get the same result, since `photos?.count() ?: 0` gives 0 for both and `photos?.firstOrNull()?.imageOption` gives null for both.

Take a project with three photos and a `photos` resource of "PHOTOS". The label reads "3 Photos" now and still does afterwards, and the picture still comes from the first entry's `imageOption`. With an empty list, the present code builds "0 Photos" and then throws an index exception at `[0]`. The new code makes the label invisible, requests a null URL and continues to the intent, so the row can still open `PartnerProjectDetailsActivity`.

The location keeps its `!!`, because a missing location is a separate question, and the comment above it has to stop claiming that photos are required. The details screen receives the whole project as JSON, so it still has to be checked that it copes with a project that has no photos. A test should bind an empty list and a null list in both layouts and expect an invisible label without an exception. It should then rebind the same holder to a project with photos and expect the label to be visible with the right count.

@@ -107,17 +107,27 @@
                 viewHolder.binding.layoutData.visibility = View.VISIBLE
 
                 viewHolder.binding.tvTitle.text = this.projects[position].title
-                // Each project needs a non-null location and a non-null projectImages with at
-                // least one entry; otherwise the !! or the [0] below throws.
+                // Each project needs a non-null location; otherwise the !! below throws.
                 viewHolder.binding.tvSubTitles.text = this.projects[position].location!!.location
-                // The resource text is lowercased with Locale.ROOT and then its first character is
-                // capitalised, so a resource of PHOTOS with three images shows as "3 Photos".
-                viewHolder.binding.tvImageCount.text = "${this.projects[position].projectImages!!.count()} ${context!!.getString(R.string.photos).lowercase(
-                    Locale.ROOT).replaceFirstChar { it.uppercase() }}"
+
+                val photos = this.projects[position].projectImages
+                val photoCount = photos?.count() ?: 0
+                // A project without photos hides the count label. Rows are recycled, so the
+                // visibility is set in both cases.
+                if (photoCount > 0) {
+                    viewHolder.binding.tvImageCount.visibility = View.VISIBLE
+                    // The resource text is lowercased with Locale.ROOT and then its first character is
+                    // capitalised, so a resource of PHOTOS with three images shows as "3 Photos".
+                    viewHolder.binding.tvImageCount.text = "$photoCount ${context!!.getString(R.string.photos).lowercase(
+                        Locale.ROOT).replaceFirstChar { it.uppercase() }}"
+                } else {
+                    viewHolder.binding.tvImageCount.visibility = View.INVISIBLE
+                }
 
                 // Only the first image is shown, and its imageOption goes to Glide unchanged, with
-                // no base URL added.
-                loadImage(viewHolder.binding.iv, this.projects[position].projectImages!![0].imageOption)
+                // no base URL added. Without photos the URL is null and Glide shows the no-image
+                // drawable.
+                loadImage(viewHolder.binding.iv, photos?.firstOrNull()?.imageOption)
 
                 val intent = Intent(context, PartnerProjectDetailsActivity::class.java)
                 // The whole project is serialized with Gson, so the details screen receives every
@@ -138,10 +148,19 @@
         if (viewHolder is ViewHolderComplete) {
             viewHolder.binding.tvTitle.text = this.projects[position].title
             viewHolder.binding.tvSubTitle.text = this.projects[position].location!!.location
-            viewHolder.binding.tvImageCount.text = "${this.projects[position].projectImages!!.count()} ${context!!.getString(R.string.photos).lowercase(
-                Locale.ROOT).replaceFirstChar { it.uppercase() }}"
-
-            loadImage(viewHolder.binding.iv, this.projects[position].projectImages!![0].imageOption)
+
+            val photos = this.projects[position].projectImages
+            val photoCount = photos?.count() ?: 0
+            // Without photos the count label is hidden and Glide shows the no-image drawable.
+            if (photoCount > 0) {
+                viewHolder.binding.tvImageCount.visibility = View.VISIBLE
+                viewHolder.binding.tvImageCount.text = "$photoCount ${context!!.getString(R.string.photos).lowercase(
+                    Locale.ROOT).replaceFirstChar { it.uppercase() }}"
+            } else {
+                viewHolder.binding.tvImageCount.visibility = View.INVISIBLE
+            }
+
+            loadImage(viewHolder.binding.iv, photos?.firstOrNull()?.imageOption)
 
             val intent = Intent(context, PartnerProjectDetailsActivity::class.java)
             intent.putExtra("PROJECT_DETAILS", Gson().toJson(projects[position]))
